Every request in this helper runs with no time limit at all. If the server accepts a connection and then stalls, or the network drops mid-response, a call to postRequest, getRequest, call_post_API or POST can hang indefinitely. The caller is left waiting with no way to give up. The helper already turns every failure into a null result, so a request that runs too long should fail the same way. Callers need a way to set how long a request may wait to connect and how long it may wait for data. The limits should apply to every request method. Without that setting, behaviour stays exactly as it is today.

All four request methods build a fresh client with a bare new DefaultHttpClient() and then call execute on it. Nothing sets a connection timeout or a socket read timeout on that client, and HttpClient's defaults for both mean wait forever. getRequest and postRequest also read the body line by line through a BufferedReader over the entity stream. A server that sends headers and then stops writing keeps readLine blocked with nothing to end it. Each method already catches Exception and turns any failure into null. A timeout is therefore just one more failure that the existing error paths handle, and no method needs a new return contract.

I want a single class-wide setting with two values, one for connecting and one for reading, in milliseconds. Every client the class builds picks them up. The class is used mostly through static calls, and postRequest and POST are static, so a static setter fits. Two static volatile ints hold the values. They default to 0, and 0 means no limit. A caller that never uses the setter gets exactly today's behaviour. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than passing them on to the connection layer.

The four places that build a client then call one private helper that returns a configured DefaultHttpClient. The alternative the code suggests is to add a timeout parameter to each method. That would double every signature, and every caller would have to thread the value through even when it wants the same limit everywhere. Sharing one long-lived client would also put the setting in one place, but the class is built on a fresh client per call with no shared connection state. I don't want to change that just to get a timeout.

Inside the helper I still call new DefaultHttpClient() and then change the parameters returned by getParams(). Passing a new BasicHttpParams to the constructor would look shorter, but it replaces the client's default parameter set. The protocol version, content charset and user agent that DefaultHttpClient normally fills in would be lost, and requests would quietly go out differently. Changing the default set keeps all of that and only adds the timeouts. I also set each value only when it is above 0, so an untouched setting leaves the parameters exactly as a plain client has them.

Here is a concrete case with setTimeouts(10000, 15000). postRequest goes to a server that accepts the connection and never answers. Today execute blocks with no end, and the thread is stuck. With the setting, the socket read gives up after 15000 ms with a SocketTimeoutException. The catch block logs it under "Buffer Error" and the method returns null. Now take a host that does not answer the TCP handshake. Today the wait lasts as long as the operating system's own connect limit. With the setting it ends after 10000 ms with a ConnectTimeoutException, and the method again returns null. call_post_API behaves the same way, logging under its own tag. POST logs the message under "InputStream" and also returns null, since its catch sets result to null.

The read timeout is a socket option. It bounds each wait for data, not the whole download. A server that trickles a byte every few seconds can still keep a request alive past the limit. That is the standard meaning of a read timeout, and the setter's comment says "wait to receive data" to make that clear. The two values are written separately. A request that starts while another thread is calling the setter might see one old value and one new one. That is harmless for timeouts, so I am not adding locking.

POST declares its client as the HttpClient interface. The helper returns a DefaultHttpClient, which fits that declaration unchanged. Two imports are needed: HttpConnectionParams and HttpParams from org.apache.http.params. Both belong to the HttpClient library the file already uses. The file's header comment about a fresh client per call stays true, and no method's documented return behaviour changes beyond timeouts now counting among the failures that give null.

A test should check three things. First, with nothing set, a client built by the helper reports 0 for both timeout parameters, just as a plain client does. Second, after setTimeouts(10000, 15000), HttpConnectionParams.getConnectionTimeout gives 10000 and getSoTimeout gives 15000 on the client's parameters. Third, setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. Against a local server socket that accepts and never writes, getRequest with a short read limit should return null instead of hanging.

@@ -28,6 +28,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpRequestHelper {
@@ -40,6 +42,36 @@
 
 
     static JSONObject jObj = null;
+
+    // Timeouts in milliseconds for every client this class builds; 0 means no limit.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long every following request may wait to open a connection and to receive data,
+     * in milliseconds. A request that runs over a limit fails like any other network error, so
+     * the method returns null. 0 removes a limit; negative values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    // Builds the client for one call, keeping its default parameters and adding the timeouts.
+    private static DefaultHttpClient newHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
+        return httpClient;
+    }
 
     //constructor
     public HttpRequestHelper() {
@@ -54,7 +86,7 @@
         // Each call keeps its own stream and answer; null tells the caller that it failed.
         String json = null;
         try{
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = newHttpClient();
             Log.d("url=====",BASE_URL+url);
             HttpPost httpPost = new HttpPost(BASE_URL+url);
             httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -91,7 +123,7 @@
     public String getRequest(String url, List<NameValuePair> params){
         String json = null;
         try{
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = newHttpClient();
             Log.v("0000000000",BASE_URL+url);
             HttpGet httpGet = new HttpGet(BASE_URL + url + (params.isEmpty() ? "" : "?" + URLEncodedUtils.format(params, "utf-8")));
             HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -127,7 +159,7 @@
     public String call_post_API(String url, String json ) {
 
         try{
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = newHttpClient();
             HttpPost httpPost = new HttpPost(BASE_URL+url);
 
 
@@ -156,7 +188,7 @@
         try {
 
             // 1. create HttpClient
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = newHttpClient();
 
             // 2. make POST request to the given URL
             HttpPost httpPost = new HttpPost(url);
